A rental booking that is being managed can only say that something about it was edited, not what. Once the phone number or pickup time is replaced, the earlier value is gone, so a screen that wants to tell the customer which detail changed, and from what, has to keep its own copy.

We want a booking to accept a new phone number, a new pickup time or both, mark itself as edited when a value differs, and report which of the two changed and what it was before. Earlier values count in equality and appear in the text form when present. Bookings without them behave as today.

RentalManageBookingUseCase carries the details of one booking, among them phoneNumber and pickupDateTime, both non-null strings with an empty default. The only trace of an edit is the isDataEdited flag, which the class comment describes as the one var in the class. That flag is a single Boolean for the whole booking. It can say that something changed, but it cannot say whether it was the phone number or the pickup time, and it holds nothing about the value that was there before.

The values are lost because both properties are val, so a changed booking is a new instance built through the constructor or copy, and the new instance has no slot for what it replaced. Take a booking with phoneNumber "555-0100" and pickupDateTime "2024-05-01T10:00". With today's class, copy(phoneNumber = "555-0199") gives a booking with the new number and an isDataEdited that is still false, because copy carries the flag over unless the caller sets it. "555-0100" no longer exists anywhere in the result.

I give the class two more constructor properties, previousPhoneNumber and previousPickupDateTime, both nullable and null by default, and a withChanges function that takes the new phone number, the new pickup time or both. For the same booking, withChanges(phoneNumber = "555-0199") returns one with isDataEdited true, previousPhoneNumber "555-0100" and previousPickupDateTime null. isPhoneNumberEdited is then true and isPickupDateTimeEdited is false, which is exactly the distinction that a screen needs.

Null has to be the marker for "no earlier value", because the empty string is already a legal value here. A booking that starts with the default phoneNumber "" and then gets "555-0100" should count as changed, with "" as its earlier value. If I used the empty string as the marker, that case would look the same as a booking that nobody touched.

Two per-field Booleans would be a smaller addition, but they would answer only which detail changed and not what it was. Keeping a whole second booking inside the first would answer both, yet it would drag along the reservation number and the flags, which are not what gets edited here. I limit withChanges to the phone number and the pickup time because reservationNumber and resourceId probably identify the booking and its vehicle, and replacing those would mean a different booking rather than an edited one.

Repeated edits need a rule, which I put in the private helper earlierValue. If an earlier value is already recorded it wins over the current one, so going from "555-0100" to "555-0199" and then to "555-0142" still reports "555-0100". If the new value equals that first one, the helper returns null, so going back to "555-0100" leaves previousPhoneNumber null and isPhoneNumberEdited false. Passing the current value again, or leaving the argument out, keeps whatever was recorded. The comparison is plain string equality, so the same pickup moment written in another format counts as a change.

isDataEdited deliberately behaves differently on a revert. withChanges turns it on when a given value differs from the current one, and otherwise keeps what it was. It never turns it off, because the flag is public and mutable, and other code may have set it for a reason that withChanges knows nothing about. After an edit and a revert, the flag is therefore still true while both per-field checks are false. I state this in the function's comment so that nobody takes it for an oversight.

Existing callers keep compiling because the new parameters come last and have defaults. One view model saves RentalManageBookingUseCase(isReservationCancelled = true), and that call still yields the same six values, with null for the two new ones. The per-field checks also compare the earlier value with the current one instead of testing only for null, since the constructor and copy let anyone pass an earlier value that happens to equal the current one. Being constructor properties of a data class, the new values take part in equality, so an edited booking differs from one that was created with the new number directly.

toString is written by hand, so it would silently ignore the new properties. I append each one right after pickupDateTime and before the closing piece, under a plain label, and only when it is not null. A booking without earlier values therefore produces the same text as now. The existing labels are stored encoded and I leave them and their keys alone. The comment above toString says that the field labels are encoded, which would no longer hold for all of them, so it has to name the exception, and the header comment needs the same correction.

Tests should pin down a change of the phone number alone, a change of the pickup time alone, and a change of both. They should also cover two edits in a row keeping the first value, a revert clearing the record while isDataEdited stays true, and a call with unchanged values returning an equal booking. One test should check that an empty starting value is recorded as "" and not as null. For the text form, it is enough to check that the plain labels are present after an edit and absent on a fresh booking.

@@ -1,8 +1,9 @@
 /*
  * Holds a rental booking's edit and cancellation flags, reservation number, resource id, phone
- * number and pickup time, and renders them as text. toString appends a decoded label before each
- * value in declaration order, then a decoded closing piece; the keys for every label are
- * recomputed from the zj seed functions on each call.
+ * number and pickup time, plus the phone number and pickup time from before an edit, and renders
+ * them as text. toString appends a decoded label before each of the first six values in
+ * declaration order, then any earlier values under plain labels, then a decoded closing piece;
+ * the keys for every decoded label are recomputed from the zj seed functions on each call.
  */
 package com.brilenor.rental.usecases
 
@@ -21,7 +22,8 @@
 
 /**
  * isDataEdited alone is var, so later changes show in toString, equals and hashCode; a null
- * reservationNumber appends as the text null.
+ * reservationNumber appends as the text null. previousPhoneNumber and previousPickupDateTime are
+ * null unless the value they belong to was replaced, and toString leaves them out while null.
  */
 data class RentalManageBookingUseCase(
         var isDataEdited: Boolean = false,
@@ -29,9 +31,39 @@
         val reservationNumber: String? = "",
         val resourceId: String = "",
         val phoneNumber: String = "",
-        val pickupDateTime: String = ""
+        val pickupDateTime: String = "",
+        val previousPhoneNumber: String? = null,
+        val previousPickupDateTime: String? = null
 ) : UseCase {
-    // The field labels are stored encoded and decoded at runtime.
+    val isPhoneNumberEdited: Boolean
+        get() = previousPhoneNumber != null && previousPhoneNumber != phoneNumber
+
+    val isPickupDateTimeEdited: Boolean
+        get() = previousPickupDateTime != null && previousPickupDateTime != pickupDateTime
+
+    /**
+     * Returns this booking with the given details replaced, remembering the values from before
+     * their first change. isDataEdited turns true when a detail differs and is never reset here,
+     * not even when a detail goes back to its first value.
+     */
+    fun withChanges(
+            phoneNumber: String = this.phoneNumber,
+            pickupDateTime: String = this.pickupDateTime
+    ): RentalManageBookingUseCase {
+        val isChanged = phoneNumber != this.phoneNumber || pickupDateTime != this.pickupDateTime
+        return copy(
+                isDataEdited = isDataEdited || isChanged,
+                phoneNumber = phoneNumber,
+                pickupDateTime = pickupDateTime,
+                previousPhoneNumber =
+                        earlierValue(previousPhoneNumber, this.phoneNumber, phoneNumber),
+                previousPickupDateTime =
+                        earlierValue(previousPickupDateTime, this.pickupDateTime, pickupDateTime)
+        )
+    }
+
+    // The field labels are stored encoded and decoded at runtime, except for the plain labels of
+    // the two earlier values.
     override fun toString(): String {
         val builder = StringBuilder()
         val firstSeed = KeySeed.key()
@@ -74,6 +106,12 @@
         builder.append(StringRestorer.restore("",
                 ((saltSeed or 0xef4) and (saltSeed.inv() or -3829)).toShort()))
                 .append(pickupDateTime)
+        if (previousPhoneNumber != null) {
+            builder.append(", previousPhoneNumber=").append(previousPhoneNumber)
+        }
+        if (previousPickupDateTime != null) {
+            builder.append(", previousPickupDateTime=").append(previousPickupDateTime)
+        }
         val maskSeed = MaskSeed.mask()
         val mask = ((maskSeed or 0x4b84) and (maskSeed.inv() or -19333)).toShort()
         val closingCodes = IntArray("".length)
@@ -89,4 +127,11 @@
         }
         return builder.append(String(closingCodes, 0, closingIndex)).toString()
     }
+
+    // A value recorded by an earlier change wins over the current one, and going back to it clears
+    // the record.
+    private fun earlierValue(recorded: String?, current: String, updated: String): String? {
+        val first = recorded ?: current
+        return if (first == updated) null else first
+    }
 }
